Reloading the giftable VIP grid loses the user's place. After a pull-to-refresh or a successful give, only the first page comes back, so a user who had scrolled further loses the rest of the grid, and a selection made on a later page is dropped even though the item is still there. A refresh that overlaps a load-more can also leave pages missing from the grid, and a load-more the server rejects never finishes. Reloads should bring back as many pages as were loaded, keep the selection and send button in step, and survive overlapping or failed requests.

Every reload here goes through loadList(1). Both onRefresh and onGiveSuccess call it, and when the reply comes back the page field becomes 1 and handleItems takes the branch that hands the adapter just that one list. Whatever load-more had appended is gone. That is acceptable for someone who never scrolled, but a give is exactly the moment when the user is deep in the grid with an item selected.

A concrete case: three full pages are loaded, so the grid holds 60 items, and the selected item sits on the third page. A give succeeds. Today one request goes out, the grid shrinks to 20 items, the selected id is not among them, selectedItem becomes null, and the button drops to alpha 0.5 and is disabled. The item may well still be giftable; the code simply did not look far enough to find it. With the new flow, pages 1, 2 and 3 are requested in turn, all 60 items replace the grid together, and the selection is matched against the whole list.

The second problem is ordering. The shared page field is written by whichever successful reply lands, with no check that the reply still belongs to the list on screen. Suppose pages 1 and 2 are loaded, load-more has asked for page 3, and the user pulls to refresh. If the page 1 reply arrives first, the grid becomes page 1 and the field becomes 1. Then the page 3 reply sets the field to 3 and appends. The grid now shows pages 1 and 3, the next load-more asks for page 4, and page 2 is never offered until another refresh.

The third problem is the reply that arrives but is not successful. onResponse stops the refresh spinner and then does nothing when res is null or isSuccess() is false. For a load-more, neither loadMoreFail nor loadMoreComplete is called, so the adapter's footer probably stays in its loading state and refuses to ask again. onError handles the same situation properly, so the two kinds of failure ought to end in one place.

There is also a smaller mismatch around the button. An empty first page disables it but leaves selectedItem set. If a later reload lists that id again, the selection is restored, yet the code only touches the button when the selection is null, so a highlighted item would sit beside a disabled button. I want the button derived from the selection in one method, and the selection cleared when the list is empty.

For the reload itself, I considered asking for a single page of 20 times the loaded depth. It would be one request, but it relies on the server accepting arbitrary page sizes, which I cannot assume, and the page numbers would no longer line up with the next load-more. Requesting the existing pages in sequence uses only the call the activity already makes. The cost is one round trip per loaded page, which seems fair since the user scrolled to each of them.

I also considered replacing the grid with page 1 at once and appending the others as they arrive. That would make the grid collapse and regrow, and the selection would have to be held in limbo until its page turned up. Collecting the pages in a small Reload object and swapping them in once avoids both. The old grid stays usable meanwhile, and an item picked during the reload is still matched at the end, because the matching happens only when the new list is installed.

For overlapping requests I use a ticket counter. Each loadList call takes the next number, and a reply counts only if its number is still the newest. In the race above, the page 3 request might hold ticket 3 and the refresh ticket 4; the page 3 reply is then ignored whether it lands before or after the refresh. A second refresh during a reload supersedes the first in the same way, and since the page field does not move until a reload finishes, the new one aims for the same depth.

The opposite overlap needs care: the footer can ask for more while a reload is running. Sending that request would take a newer ticket and silently kill the reload. So onLoadMore only records that the footer is waiting when a reload is active. If the reload succeeds, the new data and loadMoreComplete settle the footer; if it fails with nothing to show, loadMoreFail releases it so that a retry is possible. The same flag covers a load-more that was already in flight when the reload began.

Because only one kind of load can be current at a time, a null reload field means that the reply belongs to load-more, and a non-null one means it belongs to the reload. This lets me keep a single callback and split the work in handlePage and handleFailure, without a listener type for each kind of load. handleItems keeps its shape too, but receives an explicit replace argument, because the page number no longer tells the two cases apart once a reload spans several pages.

A reload stops early when a page is empty or has fewer than 20 items, since the list has probably shrunk and asking for the rest would be wasted. The page field then records the last page that actually had items, and the next load-more carries on from there. I apply the same rule to load-more: today an empty page 4 still moves the field to 4, which would make a later reload aim one page too deep. The test for turning load-more off still holds, because a combined list shorter than 20 can only be a short first page.

If a later page fails partway through a reload, I show the pages that did arrive. They carry the current days, which is the point of reloading after a give, and load-more can pick up the missing page. The selection is cleared if its item lies beyond what arrived, which is no worse than today's outcome. If the first page itself fails, the grid, the page field and the selection all stay as they are and the spinner stops.

For a caller little changes. VipActivity opens this screen through VipSendActivity.start(this), and that entry is untouched. With one page loaded, a reload still sends a single request for page 1 with type "vip" and size 20. What becomes noticeable is that a refresh from a deeper grid keeps its spinner until the whole sequence ends, and that tapping a position whose item is null no longer enables the button by itself.

Tests should hold the callbacks and deliver them by hand. One should load three full pages, select an item from the third, fire a give success, and expect requests for pages 1 to 3, a grid of 60 and an enabled button with the refreshed object selected. Another should deliver a page 3 reply after a refresh has begun and check that nothing is appended. Others should cover an unsuccessful load-more being retried for the same page, a second-page failure during a reload, and an empty first page clearing the selection.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's giftable VIP items in a two-column grid, fetched from MallModel 20 at a time
  * with type "vip", and lets the user pick one to send. The first load, pull-to-refresh and a
- * give-success event all request page 1, and load-more requests the page after the last good one.
- * Each successful response stores its page number in the shared page field before handleItems
- * reads it to decide whether to replace or append. The selection lives on the adapter, is matched
- * again by item id after each page-1 reload, and gates the send button, which hands the item's
- * details to SendFriendsActivity.
+ * give-success event all start a reload, which fetches page 1 up to the last loaded page one by
+ * one and then replaces the grid in a single step. Load-more requests the page after the last
+ * good one and appends it. Only the reply to the newest request is used. The selection lives on
+ * the adapter, is matched again by item id after each reload, and gates the send button, which
+ * hands the item's details to SendFriendsActivity.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -35,6 +35,7 @@
 import com.minolin.live.utils.StringResUtil;
 import com.minolin.live.utils.VipResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,15 +45,32 @@
  */
 public class VipSendActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Items requested per page. A shorter page means the list ends there.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private SendItemAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private SuperTextView sendButton;
     /**
-     * The last page that loaded successfully. It only changes inside onResponse, so a failed
-     * load-more asks for the same next page again.
+     * The last page with items in the grid. It only changes when the grid does, so a failed
+     * load-more asks for the same next page again, and a reload knows how far to go.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * The reload in progress, or null. While it is null, the newest request is a load-more.
+     */
+    private Reload reload;
+    /**
+     * True while the adapter's footer waits for a load-more to be completed or failed.
+     */
+    private boolean loadMoreWaiting = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VipSendActivity.class);
@@ -97,11 +115,11 @@
         // Binding load-more to this RecyclerView makes the adapter call onLoadMore when the user
         // scrolls to the end of the grid.
         adapter.setOnLoadMoreListener(() -> onLoadMore(), recyclerView);
-        loadList(page);
+        startReload();
     }
 
     private void onRefresh() {
-        loadList(1);
+        startReload();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,46 +132,94 @@
                 // in the same pass.
                 this.adapter.notifyDataSetChanged();
             }
-            sendButton.setAlpha(1f);
-            sendButton.setEnabled(true);
+            updateSendButton();
         }
     }
 
     private void onLoadMore(){
-        loadList(page + 1);
+        loadMoreWaiting = true;
+        // A running reload is about to replace the grid, and a newer request would cancel it. The
+        // footer keeps waiting and is released when the reload ends.
+        if (reload == null) {
+            loadList(page + 1);
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again. A reload already in progress is superseded.
+     */
+    private void startReload() {
+        reload = new Reload(page);
+        loadList(1);
     }
 
     private void loadList(int page){
-        // The parameter page shadows the field, so both callbacks see the page that was requested,
-        // not the field's value when the reply arrives.
-        MallModel.getInstance().getMineSendList("vip", page, 20, new RxNetClient.ResponseCallback<ServiceResult<List<SendItemInfo>>>() {
+        // The parameter page shadows the field, so the callback sees the page that was requested.
+        // The ticket makes it ignore the reply once a newer request has been sent.
+        int ticket = ++loadTicket;
+        MallModel.getInstance().getMineSendList("vip", page, PAGE_SIZE, new RxNetClient.ResponseCallback<ServiceResult<List<SendItemInfo>>>() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                refreshLayout.setRefreshing(false);
-                // A failed page-1 load only stops the spinner. Only a failed load-more marks the
-                // adapter's load-more as failed.
-                if (page != 1) {
-                    adapter.loadMoreFail();
+                if (ticket == loadTicket) {
+                    handleFailure();
                 }
             }
 
             @Override
             public void onResponse(ServiceResult res) {
-                refreshLayout.setRefreshing(false);
+                if (ticket != loadTicket) return;
                 if (res != null && res.isSuccess()){
-                    // This must run before handleItems, which reads the field to choose between
-                    // replacing and appending.
-                    VipSendActivity.this.page = page;
-                    handleItems((List<SendItemInfo>) res.getData());
+                    handlePage(page, (List<SendItemInfo>) res.getData());
+                } else {
+                    handleFailure();
                 }
             }
         });
     }
 
-    private void handleItems(List<SendItemInfo> list){
+    private void handlePage(int page, List<SendItemInfo> list) {
+        if (reload == null) {
+            loadMoreWaiting = false;
+            // An empty page adds nothing to the grid, so it does not count as loaded.
+            if (list != null && list.size() > 0) {
+                this.page = page;
+            }
+            handleItems(list, false);
+        } else if (reload.addPage(list)) {
+            loadList(reload.loadedPage + 1);
+        } else {
+            finishReload();
+        }
+    }
+
+    private void handleFailure() {
+        // Pages that arrived before the failure are current, so they are shown, and load-more can
+        // ask for the missing one.
+        if (reload != null && reload.loadedPage > 0) {
+            finishReload();
+            return;
+        }
+        reload = null;
+        refreshLayout.setRefreshing(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void finishReload() {
+        Reload finished = reload;
+        reload = null;
+        loadMoreWaiting = false;
+        page = Math.max(1, finished.loadedPage);
+        refreshLayout.setRefreshing(false);
+        handleItems(finished.items, true);
+    }
+
+    private void handleItems(List<SendItemInfo> list, boolean replace){
         if (list != null && list.size() > 0){
-            if (page == 1){
+            if (replace){
                 removeStatusFragment();
                 adapter.setNewData(list);
                 // The old selection is matched by item id. For example, if id 7 was selected and
@@ -169,37 +235,39 @@
                     }
                     adapter.selectedItem = fresh;
                 }
-                // A first page with fewer than 20 items means there is nothing more to fetch, so
+                // Less than one full page in total means there is nothing more to fetch, so
                 // load-more is turned off.
-                if (list.size() < 20) {
+                if (list.size() < PAGE_SIZE) {
                     adapter.setEnableLoadMore(false);
                 }
             } else {
                 adapter.addData(list);
             }
             adapter.loadMoreComplete();
-            // Sending stays disabled until an item is picked. An earlier selection survives
-            // reloads while its item is still listed, so the button is left as it is then.
-            if (sendButton != null && adapter.selectedItem == null) {
-                sendButton.setAlpha(0.5f);
-                sendButton.setEnabled(false);
-            }
         } else {
-            if (page != 1){
+            if (!replace){
                 // An empty later page ends paging. With true, the adapter hides its end-of-list
                 // view.
                 adapter.loadMoreEnd(true);
             } else {
-                // An empty first page clears the grid, shows the no-data status and disables
-                // sending.
+                // An empty first page clears the grid and the selection and shows the no-data
+                // status.
+                adapter.selectedItem = null;
                 adapter.setNewData(null);
                 showNoData();
-                if (sendButton != null) {
-                    sendButton.setAlpha(0.5f);
-                    sendButton.setEnabled(false);
-                }
-            }
-        }
+            }
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Sending is possible exactly while an item is selected.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) return;
+        boolean selected = adapter.selectedItem != null;
+        sendButton.setAlpha(selected ? 1f : 0.5f);
+        sendButton.setEnabled(selected);
     }
 
     public void showNoData() {
@@ -226,10 +294,35 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiveSuccess(GiveEvent event){
-        // After a successful give, page 1 is reloaded so the days shown are current. The selection
-        // is kept if its item is still listed.
+        // After a successful give, all loaded pages are fetched again so the days shown are
+        // current. The selection is kept if its item is still listed.
         if (event.getEvent() == GiveEvent.EVENT_GIVE_SUCCESS){
-            loadList(1);
+            startReload();
+        }
+    }
+
+    /**
+     * Collects the pages of one reload until they can replace the grid together.
+     */
+    private static class Reload {
+
+        private final int targetPage;
+        private final List<SendItemInfo> items = new ArrayList<>();
+        private int loadedPage = 0;
+
+        Reload(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        /**
+         * Adds the next page and returns whether another one should be requested. An empty or
+         * short page ends the reload early, because the list has become shorter.
+         */
+        boolean addPage(List<SendItemInfo> list) {
+            if (list == null || list.size() == 0) return false;
+            items.addAll(list);
+            loadedPage++;
+            return list.size() >= PAGE_SIZE && loadedPage < targetPage;
         }
     }
 
